A face-verification info built for a known status starts with a title and a matching main button, but applying a server reply can spoil both. If the reply has no title, the given one is blanked. If the reply changes the status and sends no usable first button, the old status's button stays, so a limit result can still offer to quit the game. Keep the given title when the reply omits it and the status is unchanged, and make an untouched default button follow the new status. Infos built without a status must parse as they do today.

The two-argument constructor prepares an info that can stand alone: it stores a status type and a title, then picks a text and an action for the primary button from that type. The maintain type, 0, gets the quit-game text and "exit_game", and every other type gets the success-action text and "fv_exit_popup". parseInfo knows nothing of that preparation. It assigns the title through optString, whose result for an absent key is the empty string, so a prepared title is lost whenever the reply does not repeat it.

The second weakness is about order and ownership. The buttons are read before the icon, and the primary button is touched only if the array has a first entry. When the icon then moves the info to another status, nothing returns to the button. It was right for the type passed to the constructor and may be wrong for the type the info ends up with.

An example makes this concrete. I take an info built with type 0 and the title "Maintenance", and a reply holding only an icon of "face_detect" and some content. Today the status becomes limit, the title becomes empty, and the primary button still carries "exit_game". With the new behaviour the status becomes limit, the title is still empty because the status has moved, and the action becomes "fv_exit_popup" with the success-action text beside it.

The other example is an info built for success with the title "Verified", given a reply with content and nothing else. Today the title turns into the empty string while the button stays as prepared. Afterwards the title remains "Verified", and the button is left alone because the status type before and after the reply is the same.

I keep the title only while the status is the one it was written for. Holding on to it unconditionally would be simpler, but a success title above a failed or limited result is worse than no title, since it tells the player something untrue. An empty title in that case is exactly what the present code gives, so nothing gets worse there. A title key that is present with an empty value also still wins, because the fallback passed to optString applies only to an absent key.

The fallback has to come from a remembered copy of the constructor's title, not from the current value of the field. If I fell back to whatever title holds, parsing twice into one object would let text from an earlier reply leak into a later one that omits it. PopupConfig calls parseInfo on something it names cardPopup, and whether such objects are reused still has to be checked. With a separate preset, the answer does not matter for the title.

An info made with the no-argument constructor has no preset title, so its fallback is the empty string, the same value optString yields today. That matters because FvDialogController builds its info in this way and then parses the result into it. Its primary button is never marked as a default either, so a reply without buttons does not suddenly give such an info a text and an action it never had.

For the button I need to know whether its contents are still the default choice. Comparing the text or action with the known defaults would be fragile, as a server button may legitimately use "fv_exit_popup" with its own wording. A flag set where the default is chosen, and cleared once a first entry from the server has been parsed, says this directly. The server's button then survives a later reply that moves the status without sending buttons, as it does now.

The default is chosen anew only when the status differs from the one held before the reply. Redoing it every time would overwrite a text that some caller adjusts on the public field between construction and parsing, for no gain. If such an adjustment is followed by a change of status, the default does replace it. I accept that, since the adjustment was presumably meant for the earlier status, but it is worth a look at whoever builds these objects.

All this requires the status to be settled before the title and the buttons are read. I move the icon handling into its own private step and call it early, leaving its rules as they stand, including that an unknown or empty icon changes nothing. The default button choice likewise becomes a step that both the constructor and the parser use, so the rule about the maintain type exists once. It reads the statusType field, which the constructor has assigned by the time it calls that step.

One small case shifts in the buttons array. If its first element is not a JSON object, optJSONObject returns null and the present code hands that null to parseFrom. I treat it as no first button, so the default can still follow the status. ButtonInfo probably ignores null already, given that the close button is passed the possibly null result of the same kind of lookup. The second entry keeps its length check and its call, and a null json still returns before any field is touched.

Tests should pin down the title in four situations: key absent with the status unchanged, key absent with the status changed, key present but empty, and key absent on an info built without a status. For the button they should cover a move from maintain to limit and one in the opposite direction, each without buttons, then a server button followed by a second reply that changes the status and sends none. A last case should confirm that an info built without a status keeps its primary button untouched when the reply has an icon but no buttons. The default text comes from Res, so checking the action is probably the simplest assertion outside a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a face-verification reply and fills them from the server's JSON: texts, a
  * link, close and change-account buttons, up to two action buttons, and a status type mapped from
- * the icon name onto FVStatusProvider.Key codes.
+ * the icon name onto FVStatusProvider.Key codes. An info built for a status falls back to its
+ * preset title and a default button where a reply leaves them out.
  */
 package cn.m4399.operate.fv;
 
@@ -31,13 +32,29 @@
     public ButtonInfo secondaryButton = new ButtonInfo();
 
     /**
-     * A null json leaves every field as it was; missing string keys become empty strings through
-     * optString, so parsing can replace a constructor-given title with an empty one.
+     * What the status constructor was given; presetTitle stays null for an info built without a
+     * status, and presetType means nothing then.
+     */
+    private int presetType;
+    private String presetTitle;
+    /**
+     * True while primaryButton holds the default chosen for a status and not a server button.
+     */
+    private boolean defaultButton;
+
+    /**
+     * A null json leaves every field as it was. Missing string keys become empty strings through
+     * optString, except that a constructor-given title is kept while the status is still the one
+     * it was given for. The status is settled first, as the title and the primary button depend
+     * on it.
      */
     public void parseInfo(JSONObject json) {
         if (null == json) return;
         onlyFirst = json.optInt("only_first") == 1;
-        title = json.optString("title");
+        int previousType = statusType;
+        parseStatus(json);
+        boolean keepsPreset = presetTitle != null && statusType == presetType;
+        title = json.optString("title", keepsPreset ? presetTitle : "");
         content = json.optString("content");
         JSONObject accountInfo = json.optJSONObject("btn_change_account");
         changeAccountButton.parseFrom(accountInfo);
@@ -47,18 +64,25 @@
         closeButton.parseFrom(closeInfo);
 
         // Only the first two entries are read, the first into primaryButton and the second into
-        // secondaryButton; with no array or an empty one, primaryButton keeps the defaults the
-        // constructor set.
+        // secondaryButton. Without a first entry primaryButton stays as it is, unless it still
+        // holds a default and the reply moved the info to another status.
         JSONArray buttons = json.optJSONArray("buttons");
-        if (buttons != null) {
-            if (buttons.length() > 0) {
-                primaryButton.parseFrom(buttons.optJSONObject(0));
-            }
-            if (buttons.length() > 1) {
-                secondaryButton.parseFrom(buttons.optJSONObject(1));
-            }
+        JSONObject primaryInfo = buttons == null ? null : buttons.optJSONObject(0);
+        if (primaryInfo != null) {
+            primaryButton.parseFrom(primaryInfo);
+            defaultButton = false;
+        } else if (defaultButton && statusType != previousType) {
+            applyDefaultButton();
         }
+        if (buttons != null && buttons.length() > 1) {
+            secondaryButton.parseFrom(buttons.optJSONObject(1));
+        }
+    }
 
+    /**
+     * Maps the icon name of a reply onto statusType.
+     */
+    private void parseStatus(JSONObject json) {
         String icon = json.optString("icon");
         // "face_detect" maps to limit; an unknown or empty icon leaves statusType unchanged.
         if (!TextUtils.isEmpty(icon)) {
@@ -83,13 +107,24 @@
      * The maintain type (0) gets the quit-game text and action "exit_game"; every other type gets
      * the success-action text and "fv_exit_popup".
      */
-    public FaceVerifyInfo(int statusType, String title) {
-        this.statusType = statusType;
-        this.title = title;
+    private void applyDefaultButton() {
+        defaultButton = true;
         primaryButton.text = Res.getString(statusType == FVStatusProvider.Key.maintain.type()
                 ? Res.string("m4399_ope_quit_game")
                 : Res.string("m4399_ope_fv_status_success_action"));
         primaryButton.action = statusType == FVStatusProvider.Key.maintain.type() ? "exit_game" : "fv_exit_popup";
+    }
+
+    /**
+     * Presets the title and the primary button for a status; parseInfo falls back to them where
+     * a reply leaves them out.
+     */
+    public FaceVerifyInfo(int statusType, String title) {
+        this.statusType = statusType;
+        this.title = title;
+        presetType = statusType;
+        presetTitle = title;
+        applyDefaultButton();
     }
 
     public FaceVerifyInfo() {
